Operator only really supports binary signs. Its neighbour checks in setPrevisous and setNext, and its operand check in validate, assume an operand on both sides. The operator-type enum already has UNARY_LEFT and UNARY_RIGHT, and the parser already branches on them. Even so, the only way to get a unary sign today is to override the type getter, validate and both linking methods, as the percent sign does. A sign that takes its operand from the right cannot start an expression or follow another operator at all.

The base class should honour the declared arity. A subclass should be able to state its type once and get the matching operand and neighbour rules. Existing binary operators must behave exactly as they do now.

Right now the type field is private, initialised to BINARY, and nothing ever assigns it. The comment on the field admits this and points to PercentOperator overriding getOperatorType instead. The neighbour rules in setPrevisous and setNext are written for a binary sign. A null neighbour always throws "should be bettwen two signs". A previous operator is tolerated only if it is UNARY_LEFT. A following operator is always refused. validate demands both numbers. So the enum values UNARY_LEFT and UNARY_RIGHT, which the parser already switches on, have no support in the class that owns them. Every unary sign has to re-implement four methods to get around rules that were never meant for it.

I want the type to be a real constructor argument, and I want the three checks to consult getOperatorType(). The one-argument constructor stays and delegates with BINARY, so AdditionOperator, DivisionOperator and MultiplicationOperator compile and behave as before. The field becomes final. A new protected two-argument constructor takes the type and rejects null with an IllegalArgumentException, because a missing type would otherwise fail deep inside the switch in validate. The checks call getOperatorType() rather than reading the field. That keeps PercentOperator, which overrides the getter and leaves the field at BINARY, seen as UNARY_LEFT everywhere in the base class.

I also have to pin down what the two unary values mean, since nothing documents it. The existing comment on setPrevisous calls 5%+1 a case of a unary-left operator before another operator. The compute comment says the percent sign's right operand is unused. So UNARY_LEFT means the operand stands on the left and arrives as num1. By symmetry, UNARY_RIGHT means the operand stands on the right and arrives as num2. I write this on the enum constants, because validate now relies on it. For UNARY_LEFT, validate requires only num1. For UNARY_RIGHT, it requires only num2. For BINARY, it keeps the old check on both. All three branches keep the existing message text, so callers catching the exception see the same wording.

For neighbours I reason about the whole chain rather than each method on its own, because both sides of a link must agree. A unary-right operator has no left operand. Its previous sign may therefore be null (start of expression), a left bracket, a binary operator, or another unary-right operator. It may not be a right bracket, and it may not be a unary-left operator, since 5% followed by a prefix sign leaves nothing joining them. Binary and unary-left operators keep today's previous-side rules unchanged: null throws, a left bracket throws, and an operator throws unless it is unary-left.

The mirror holds on the next side. A unary-left operator may be followed by nothing (end of expression) or by a right bracket, as in (5%). It may also be followed by any operator except a unary-right one. A left bracket after it is refused. Binary and unary-right operators keep the old next-side rules, with one widening: a following operator is accepted if it is unary-right, as in 2*-3 with a prefix minus.

Checking the pairs: binary then unary-right is allowed by both methods. Unary-left then binary is allowed by both, and so is unary-left then unary-left. Unary-left then unary-right is refused by both. Unary-right then unary-right is allowed by both. That last case is what a doubled prefix sign needs.

The rejection messages for the new unary cases reuse the existing "The sign of ... 's left/right should not be ..." wording, so the error style stays uniform. Two small private static helpers, isUnaryLeft and isUnaryRight, do the instanceof-plus-type test. They return false for null, so the unary branches can pass a null neighbour straight through. The old inline condition in setPrevisous, an Operator whose type is not UNARY_LEFT, is exactly an Operator that is not isUnaryLeft, so binary behaviour on that side is unchanged. When a unary operator accepts a null neighbour, it still hands it to super.setPrevisous or super.setNext. I expect Sign simply stores it, but that still has to be checked.

Here are two examples with the current signs. For 5%+1, the + has previous %, and PercentOperator reports UNARY_LEFT. Today that passes, and afterwards it passes through the same condition. For 5+-1 with the existing binary minus, today + setNext(-) throws "There is nothing bettwen". Afterwards the - is an Operator that is not unary-right, so it throws the same message. I correct the comment there, which claimed any following operator is refused, to say only a unary-right one is accepted.

Now a hypothetical prefix sign declared with UNARY_RIGHT through the new constructor. In "¬3" today, setPrevisous(null) throws "should be bettwen two signs". With the new lines it is accepted. In "2*¬3" today, the * refuses it in setNext. Afterwards both sides accept the link. Its compute(null, 3) currently throws IllegalArgumentException from validate. Afterwards it reaches computeNum with num1 null.

I leave compareTo alone. Its tie-break by position is about evaluation order, not arity, and changing it would alter results for existing expressions. One open question is whether chained prefix signs evaluate in the right order under it, since the earlier one wins ties only between different signs, while two of the same sign compare as 0. That probably depends on how the parser's UNARY_RIGHT branch picks its operand, and needs checking once such a sign exists. PercentOperator is also out of scope. Its overrides still take precedence and keep working, and the base class now merely agrees with them. They could probably be trimmed later. The class header and the field's Javadoc both state facts this work changes, so I update them to describe the type-aware rules.

Tests should pin down several things. All binary cases must keep their current exceptions and messages: null on either side, a left bracket before, a right bracket after, and any binary operator after. A UNARY_RIGHT test subclass must be accepted at the start, after a left bracket, after a binary operator and after itself. It must be refused after a right bracket and after a unary-left operator. A UNARY_LEFT test subclass that does not override the linking methods must be accepted at the end, before a right bracket and before a binary operator. It must be refused before a left bracket. validate should be exercised with each unary type and a null unused operand. Finally, the two-argument constructor must reject a null type.

@@ -1,7 +1,9 @@
 /*
- * Base class for arithmetic signs. compute checks the operands for null through validate, then
- * hands them to the subclass's computeNum. The setPrevisous and setNext overrides throw
- * RuntimeException when a sign is linked to an illegal neighbour. compareTo orders operators by
+ * Base class for arithmetic signs. compute checks the operands that getOperatorType requires for
+ * null through validate, then hands them to the subclass's computeNum. The setPrevisous and
+ * setNext overrides throw RuntimeException when a sign is linked to a neighbour that its operator
+ * type does not allow: a unary-left operator may end an expression and a unary-right operator may
+ * start one, while a binary operator needs a sign on both sides. compareTo orders operators by
  * getPriority, where a smaller number binds tighter, and breaks ties between different operators
  * by position.
  */
@@ -17,7 +19,15 @@
 
 	public static enum OperatorType {
 
-		UNARY_LEFT, UNARY_RIGHT,
+		/**
+		 * The operand stands on the operator's left, as in 5%; compute receives it as num1.
+		 */
+		UNARY_LEFT,
+		/**
+		 * The operand stands on the operator's right, as a sign written before a number; compute
+		 * receives it as num2.
+		 */
+		UNARY_RIGHT,
 		BINARY // 双目运算符
 	}
 	
@@ -25,27 +35,53 @@
 	
 	
 	/**
-	 * Nothing in this class changes this field, so it stays BINARY; PercentOperator overrides
-	 * getOperatorType instead.
+	 * Set once by the constructor. The one-argument constructor leaves it BINARY; PercentOperator
+	 * overrides getOperatorType instead of passing a type. The checks below always ask
+	 * getOperatorType, so both ways are honoured.
 	 */
-	private OperatorType operatorType = OperatorType.BINARY;	//默认双目运算符
+	private final OperatorType operatorType;
 	
 	
 	
 	public Operator(String id) {
+		this(id, OperatorType.BINARY);	//默认双目运算符
+	}
+
+	/**
+	 * Creates a sign of the given arity, so that a unary operator gets the matching operand and
+	 * neighbour checks without overriding validate, setPrevisous or setNext.
+	 */
+	protected Operator(String id, OperatorType operatorType) {
 		super(id);
+		if(null == operatorType){
+			throw new IllegalArgumentException("operator type should not be null");
+		}
+		this.operatorType = operatorType;
 	}
 	
 	public Number compute(Number num1, Number num2) throws UnsupportedDataTypeException{
-		// Subclasses can narrow this check by overriding validate, as the percent sign does for
-		// its unused right operand.
+		// validate follows getOperatorType, so the operand a unary operator does not use may be
+		// null; subclasses can still override it, as the percent sign does.
 		validate(num1, num2);
 		return computeNum(num1, num2);
 	}
 
 	protected void validate(Number num1, Number num2){
-		if(null == num1 || null == num2){
-			throw new IllegalArgumentException("number to operate should not be null");
+		switch (getOperatorType()) {
+		case UNARY_LEFT:
+			if(null == num1){
+				throw new IllegalArgumentException("number to operate should not be null");
+			}
+			break;
+		case UNARY_RIGHT:
+			if(null == num2){
+				throw new IllegalArgumentException("number to operate should not be null");
+			}
+			break;
+		default:
+			if(null == num1 || null == num2){
+				throw new IllegalArgumentException("number to operate should not be null");
+			}
 		}
 	}
 
@@ -53,10 +89,17 @@
 	
 	@Override
 	public void setPrevisous(Sign sign) {
-		// A null neighbour means the operator sits at either end of the expression, which is
-		// rejected. Only a unary-left operator may stand before another operator, as in 5%+1.
-		if (null != sign) {
-			if (sign instanceof Operator && OperatorType.UNARY_LEFT != ((Operator) sign).getOperatorType()) {
+		// A unary-right operator takes its operand from the right, so it may open the expression
+		// or a bracket, or follow a binary or unary-right operator, as in 5*-1 with a unary minus.
+		// Other operators need an operand on their left: a null neighbour, which puts them at the
+		// start of the expression, is rejected, and only a unary-left operator may stand before
+		// them, as in 5%+1.
+		if (OperatorType.UNARY_RIGHT == getOperatorType()) {
+			if (sign instanceof RightBracket || isUnaryLeft(sign)) {
+				throw new RuntimeException("The sign of " + this + "'s left should not be " + sign);
+			}
+		} else if (null != sign) {
+			if (sign instanceof Operator && !isUnaryLeft(sign)) {
 				throw new RuntimeException("There is nothing bettwen " + this + " and " + sign);
 			}else if(sign instanceof LeftBracket){
 				//异常,运算符左侧不能是左括号
@@ -71,10 +114,17 @@
 	
 	@Override
 	public void setNext(Sign sign) {
-		if (null != sign) {
-			if (sign instanceof Operator) {
-				// Unlike setPrevisous, this refuses any following operator, so linking - after +
-				// in 5+-1 throws; PercentOperator overrides this method to allow one.
+		// A unary-left operator has already taken its operand from the left, so it may close the
+		// expression or a bracket, or be followed by any operator but a unary-right one, as in
+		// 5%+1. Other operators need an operand on their right.
+		if (OperatorType.UNARY_LEFT == getOperatorType()) {
+			if (sign instanceof LeftBracket || isUnaryRight(sign)) {
+				throw new RuntimeException("The sign of " + this + "'s right should not be " + sign);
+			}
+		} else if (null != sign) {
+			if (sign instanceof Operator && !isUnaryRight(sign)) {
+				// Only a unary-right operator may follow, so linking a binary - after + in 5+-1
+				// still throws.
 				throw new RuntimeException("There is nothing bettwen " + this + " and " + sign);
 			}else if(sign instanceof RightBracket){
 				//异常,运算符右侧不能是右括号
@@ -87,6 +137,14 @@
 		super.setNext(sign);
 	}
 	
+	
+	private static boolean isUnaryLeft(Sign sign) {
+		return sign instanceof Operator && OperatorType.UNARY_LEFT == ((Operator) sign).getOperatorType();
+	}
+
+	private static boolean isUnaryRight(Sign sign) {
+		return sign instanceof Operator && OperatorType.UNARY_RIGHT == ((Operator) sign).getOperatorType();
+	}
 	
 	public abstract int getPriority();
 
